Jobs that a plugin hands to the job scheduler through `enqueue` are not redirected to the host app. Only `schedule` calls have their job service rewritten from the plugin's package to the host package. A plugin that uses the work-item API (available since Android 8.0) therefore submits a JobInfo naming a package the system has probably never installed. That job cannot run the way a scheduled one does.

`enqueue` calls should get the same host-package rewrite as `schedule`. Behaviour for `schedule` calls, and for calls without a JobInfo, should stay exactly as it is.

Today the hook registers a single handler, `ScheduleHandler`, under the name "schedule" in `methodHooks`. Its `beforeHookedMethod` looks at `args[0]`. If that is a `JobInfo` whose service component names a package other than the host's, it builds a new `ComponentName` with the host package and the original class name. It then writes that into the job's "service" field by reflection and lets the call continue.

Nothing is registered for any other method of the scheduler interface. The `JobScheduler.enqueue(JobInfo, JobWorkItem)` path reaches the binder as a separate `enqueue` call, and that call passes straight through with the plugin's package still in the component.

The cause is simply the missing registration. `enqueue` also carries the `JobInfo` as its first argument, so the existing rewrite applies unchanged. The `JobWorkItem` in `args[1]` only holds an intent that is delivered to the already-resolved service. It does not decide which service runs, so it needs no rewrite.

Take a plugin job with service plugin.pkg/plugin.pkg.SyncService inside host.pkg. Through `schedule`, the job reaches the system as host.pkg/plugin.pkg.SyncService, both today and afterwards. Through `enqueue`, it reaches the system today as plugin.pkg/plugin.pkg.SyncService, which the platform will probably reject or never run. Afterwards it reaches the system as host.pkg/plugin.pkg.SyncService, the same as the `schedule` case.

The smallest option the code suggests is to put a second `ScheduleHandler` instance into `methodHooks` under "enqueue". That works mechanically, but the class name and its javadoc would then describe only scheduling, which is misleading.

Copying the whole body into a second handler would leave two copies of the reflective write to drift apart. Instead I move the rewrite into one private static method on the outer class, `redirectJobServiceToHost(Object[] args)`. `ScheduleHandler` calls it, and a new `EnqueueHandler`, registered under "enqueue", calls it as well. Both handlers keep the shape the file already uses: a PatchProxy check first, then the work, then `super.beforeHookedMethod`.

The file routes every method through PatchProxy first, and the header comment states that. So the new static helper and the new handler get their own redirect checks with the next free indices, 11994 and 11995. The helper is static, so its check passes `null` as the receiver and `true` as the static flag. Its return class is `void.class`, matching `onHookInstall`.

All guards move into the helper exactly as they are: `VersionChecker.isSupported()`, a non-null and non-empty `args`, and `args[0] instanceof JobInfo`. Then come the null check on `getService()` and the package comparison through `TextUtils.equals`. Swallowing `IllegalAccessException` also stays.

This matters for `methodHooks`, which is described as a shared table. Some other hooked interface with a method literally named "enqueue" would now reach `EnqueueHandler` too. That still has to be checked, but it is probably harmless. Such a call almost certainly has no `JobInfo` as its first argument, so the helper returns without touching anything, the same protection the "schedule" key already relies on.

Older platforms have no `enqueue` method on the scheduler interface. The registration is simply never hit there.

The edge cases are unchanged from today. A null `args` or an empty `args` does nothing. A `JobInfo` whose service is already in the host package is left alone. A `JobInfo` with a null service is skipped. A failed reflective write leaves the original component in place. A caller still sees its own `JobInfo` object mutated in place, for `enqueue` now as well as `schedule`.

Two comments become false and need updating. The file header currently says only "schedule" is intercepted and only `ScheduleHandler` is registered, so it should mention "enqueue" and the new handler. The per-argument explanation and the plugin.pkg example move with the logic into the helper's comments. The `ScheduleHandler` javadoc stays as it is, since it still describes that handler accurately.

A test should pin down several cases. An `enqueue` call with a foreign-package `JobInfo` ends with the host package and the original class name. A `JobWorkItem` argument is left untouched. A `schedule` call behaves exactly as before. An "enqueue" call whose first argument is not a `JobInfo` passes through unmodified.

@@ -1,10 +1,11 @@
 /*
- * Intercepts calls to the app's job scheduler service and, before each "schedule" call, rewrites a
- * job whose service lives in another package so it names the app's own package instead.
+ * Intercepts calls to the app's job scheduler service and, before each "schedule" or "enqueue" call,
+ * rewrites a job whose service lives in another package so it names the app's own package instead.
  * onHookInstall wraps the "jobscheduler" binder in a BinderProxy, turns that binder into an
- * IJobScheduler interface, and sets it as this hook's target. invoke hands calls to BaseHook, and
- * ScheduleHandler is registered for "schedule" in the shared methodHooks table. Each method first
- * lets a PatchProxy redirect take over, returning its result and skipping the body.
+ * IJobScheduler interface, and sets it as this hook's target. invoke hands calls to BaseHook;
+ * ScheduleHandler is registered for "schedule" and EnqueueHandler for "enqueue" in the shared
+ * methodHooks table, and both share one rewrite. Each method first lets a PatchProxy redirect take
+ * over, returning its result and skipping the body.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -31,6 +32,8 @@
         // The static block registers the handler once per class load, keyed by the method name it
         // intercepts.
         methodHooks.put("schedule", new ScheduleHandler());
+        // enqueue (with a JobWorkItem) also takes the JobInfo first, so it gets the same rewrite.
+        methodHooks.put("enqueue", new EnqueueHandler());
     }
 
     @Override
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Points the service of the JobInfo passed as the first argument at the host package when it
+     * names another package.
+     */
+    private static void redirectJobServiceToHost(Object[] args) {
+        if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, 11994,
+                new Class[]{Object[].class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, 11994,
+                    new Class[]{Object[].class}, void.class);
+            return;
+        }
+        // A call without a JobInfo as its first argument, or on an unsupported version, passes
+        // through unchanged.
+        if (VersionChecker.isSupported() && args != null && args.length > 0 && args[0] instanceof JobInfo) {
+            JobInfo jobInfo = (JobInfo) args[0];
+            ComponentName jobSevice = jobInfo.getService();
+            // For example, a service of plugin.pkg/plugin.pkg.SyncService in app host.pkg
+            // becomes host.pkg/plugin.pkg.SyncService, with the class name kept as is.
+            if (jobSevice != null && !TextUtils.equals(jobSevice.getPackageName(), Mira.getAppContext().getPackageName())) {
+                ComponentName hostJob = new ComponentName(Mira.getAppContext().getPackageName(), jobSevice.getClassName());
+                try {
+                    // This writes the "service" field by reflection, changing the caller's
+                    // JobInfo in place; on IllegalAccessException the job keeps its original
+                    // component.
+                    FieldReader.writeField(jobInfo, "service", hostJob);
+                } catch (IllegalAccessException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Points a scheduled job's service at the host package when it names another package.
      */
     private static class ScheduleHandler extends MethodHook {
@@ -79,26 +114,26 @@
                 return PatchProxy.accessDispatch(new Object[]{target, method, args}, this, changeQuickRedirect, false,
                         11993, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // A call without a JobInfo as its first argument, or on an unsupported version, passes
-            // through unchanged.
-            if (VersionChecker.isSupported() && args != null && args.length > 0 && args[0] instanceof JobInfo) {
-                JobInfo jobInfo = (JobInfo) args[0];
-                ComponentName jobSevice = jobInfo.getService();
-                // For example, a service of plugin.pkg/plugin.pkg.SyncService in app host.pkg
-                // becomes host.pkg/plugin.pkg.SyncService, with the class name kept as is.
-                if (jobSevice != null && !TextUtils.equals(jobSevice.getPackageName(), Mira.getAppContext().getPackageName())) {
-                    ComponentName hostJob = new ComponentName(Mira.getAppContext().getPackageName(), jobSevice.getClassName());
-                    try {
-                        // This writes the "service" field by reflection, changing the caller's
-                        // JobInfo in place; on IllegalAccessException the job keeps its original
-                        // component.
-                        FieldReader.writeField(jobInfo, "service", hostJob);
-                    } catch (IllegalAccessException e) {
-                        // ignore
-                    }
-                }
+            redirectJobServiceToHost(args);
+            return super.beforeHookedMethod(target, method, args);
+        }
+    }
+
+    /**
+     * Points an enqueued job's service at the host package when it names another package. Only the
+     * JobInfo is rewritten; the JobWorkItem that follows it is passed on as is.
+     */
+    private static class EnqueueHandler extends MethodHook {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public Object beforeHookedMethod(Object target, Method method, Object[] args) {
+            if (PatchProxy.isSupport(new Object[]{target, method, args}, this, changeQuickRedirect, false, 11995,
+                    new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
+                return PatchProxy.accessDispatch(new Object[]{target, method, args}, this, changeQuickRedirect, false,
+                        11995, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-
+            redirectJobServiceToHost(args);
             return super.beforeHookedMethod(target, method, args);
         }
     }
